The booking tests only ever pick one moment, 2031-02-03 04:05:06. A quarter of an hour later is still the same hour, day, month and year, so a wrong carry in the meeting's end time would go unnoticed. We want bookings checked at awkward times too: late in an hour, across the end of a month and of a year, at midnight, and in the last second of a minute. Each should check both the start in the subject and the end time. If the dialog does not take a picked value, the test should fail on that directly.

Today book takes no argument and writes the literal list 2031, 2, 3, 4, 5, 6 into the pickers. Every test that books a meeting therefore books the same one. The create test then expects the subject to end in 2031-02-03 04:05 and the end time to be 2031-02-03 04:20, which is right for a meeting of fifteen minutes.

The trouble is how kind that moment is. Five plus fifteen is twenty, so nothing carries: not the hour, not the day, not the month, not the year. An activity that built the end by adding fifteen to the minute number and printing it would pass. It would go on passing until someone picked ten to the hour. All the fields after the year are also single digits, so the expectation shows zero padding but never a two-digit month, day or hour.

The obstacle to adding cases is book itself, because the time is baked into it. Copying it per case would duplicate the dialog handling, which is the fiddly part. So I let book take a LocalDateTime and derive the six fields from it in the order the pickers are read: year, month, day, hour, minute, second. The month must come from monthValue, which is one-based, because the present list puts 2 in for February and the expected subject says 02. Six bare Int parameters would also work, but a LocalDateTime rejects an impossible date on the spot and reads better at the call.

I keep 2031-02-03 04:05:06 as the default, because a test that only cares about which room a booking uses has no reason to name a time. The create test is different: its expected strings and its comment speak of 04:05, so I pass the time there explicitly, and the input stands next to what it should produce. Its five assertions stay as they are.

Varying the values brings a new way to fail. The platform's NumberPicker can pull a value outside its range back to the nearest bound without complaint. If the day picker were set up for a short month, 31 could quietly become 28, and the test would then report a wrong subject, pointing at the formatting rather than the dialog. So after filling the pickers I read all six back and compare them with what was asked for, before the positive button is pressed. I do this once after the loop, not inside it, so a later picker that disturbs an earlier one is caught as well. For the present moment the comparison is between two lists of 2031, 2, 3, 4, 5, 6, and nothing else about that booking differs.

The new cases all make the same two claims, the start in the subject and the end time, so a small helper books and checks both. I pass the expected start and end as literal strings instead of computing them with plusMinutes and a formatter. Computing them would repeat the activity's own arithmetic in the test, and a reader could no longer see at a glance that 23:50 on the last of February should end at 00:05 on the first of March.

Take 2031-02-28 23:50:00. Under the present lines there is no way to ask for it; book picks 04:05:06 whatever the test wants. With the new ones the subject has to carry 2031-02-28 23:50 and the end has to be 2031-03-01 00:05, since 2031 is not a leap year. Likewise 2031-12-31 23:45:00 has to end at exactly 2032-01-01 00:00, and 13:50 has to end at 14:05, which also pins a 24-hour clock. Midnight on 10 October covers hour zero and two-digit month and day.

The last case is about seconds. The comment in the create test says they appear in neither the subject nor the end, but six seconds would hardly show a rounding mistake. Picking 04:44:59 and expecting 04:44 and 04:59 does, because rounding to the nearest minute would give 04:45 and 05:00.

What I cannot settle from here is how the activity computes the end and what ranges its pickers have. It probably uses proper date arithmetic, and the pickers probably accept these values, but that still has to be checked by running the tests. Each case books once, which suits book's expectation of a single conference. The opening comment describes book as well, so it needs to mention the given time and the check on the pickers.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo activity's two buttons against a local MeetingCloudServer. The assign button
  * assigns a room, and the create button opens a date-time dialog and books a meeting. book fills
- * the dialog's number pickers in view order, submits the dialog and waits until the server holds a
- * conference.
+ * the dialog's number pickers in view order with a given time, checks that they hold it, submits
+ * the dialog and waits until the server holds a conference. The picked times include ones whose
+ * end falls in the next hour, month or year.
  */
 package com.ixtavex.xadj.uniplugin
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class HuaweiMeetingDemoActivityTest {
@@ -46,16 +48,29 @@
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks create, picks 2031-02-03 04:05:06 and submits; gives the conference booked. */
-    private fun book(): Map<String, Any?> {
+    /**
+     * Clicks create, picks the given time and submits; gives the conference booked. Fails before
+     * submitting if the pickers do not hold the values they were given.
+     */
+    private fun book(time: LocalDateTime = LocalDateTime.of(2031, 2, 3, 4, 5, 6)): Map<String, Any?> {
         activity.findViewById<Button>(R.id.create).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val pickers = all(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
         // The pickers are taken as year, month, day, hour, minute and second, in that order.
-        listOf(2031, 2, 3, 4, 5, 6).forEachIndexed { i, value -> pickers[i].value = value }
+        val fields = with(time) { listOf(year, monthValue, dayOfMonth, hour, minute, second) }
+        fields.forEachIndexed { i, value -> pickers[i].value = value }
+        // A picker can pull a value outside its range back to a bound without complaint.
+        assertEquals("values held by the pickers", fields, fields.indices.map { pickers[it].value })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { server.conferences().isNotEmpty() }
         return server.conferences().single()
+    }
+
+    /** Books the given time and checks the start named in the subject and the end time. */
+    private fun assertBooked(time: LocalDateTime, start: String, end: String) {
+        val conf = book(time)
+        assertEquals("视频会议:$start", conf["subject"])
+        assertEquals(end, conf["endTime"])
     }
 
     @Test
@@ -71,7 +86,7 @@
 
     @Test
     fun createButtonBooksFifteenMinutesAtThePickedTime() {
-        val conf = book()
+        val conf = book(LocalDateTime.of(2031, 2, 3, 4, 5, 6))
         assertEquals("视频会议:2031-02-03 04:05", conf["subject"])
         // The picked 04:05 plus a fixed 15 minutes gives an end of 04:20; the seconds appear in
         // neither the subject nor the end time.
@@ -80,4 +95,29 @@
         assertEquals("104c3809ada647b190a5ff8d96d9ada4", conf["vmrID"])
         assertEquals("123456789", conf["scheduserName"])
     }
+
+    @Test
+    fun bookingLateInTheHourEndsInTheNextHour() {
+        assertBooked(LocalDateTime.of(2031, 2, 3, 13, 50, 0), "2031-02-03 13:50", "2031-02-03 14:05")
+    }
+
+    @Test
+    fun bookingAtTheEndOfAMonthEndsInTheNextMonth() {
+        assertBooked(LocalDateTime.of(2031, 2, 28, 23, 50, 0), "2031-02-28 23:50", "2031-03-01 00:05")
+    }
+
+    @Test
+    fun bookingAtTheEndOfAYearEndsInTheNextYear() {
+        assertBooked(LocalDateTime.of(2031, 12, 31, 23, 45, 0), "2031-12-31 23:45", "2032-01-01 00:00")
+    }
+
+    @Test
+    fun bookingAtMidnightStaysOnThePickedDay() {
+        assertBooked(LocalDateTime.of(2031, 10, 10, 0, 0, 0), "2031-10-10 00:00", "2031-10-10 00:15")
+    }
+
+    @Test
+    fun lastSecondOfAMinuteIsNotRoundedUp() {
+        assertBooked(LocalDateTime.of(2031, 2, 3, 4, 44, 59), "2031-02-03 04:44", "2031-02-03 04:59")
+    }
 }
